The Vect tests check only one shape of frame: a Vect filled with one value of every type, rebuilt once. Nothing checks that an empty Vect frames and reads back with its id and no elements, or that an empty Data survives Base64. Nothing checks that a Vect rebuilt from a frame encodes to the same bytes again, which is what a relay that reads and forwards messages depends on. Please add these cases. Keep every existing check, and keep the socket-reader style of rebuilding a frame in one place so all frame tests use it.

The frame test builds a Vect with fill, adds a null and a Long, and calls makeData(4711). It reads the three-byte big-endian length from the start of the result and checks it against out.length and v.bc. Then it rebuilds a fresh Vect the way a socket reader would. It copies the three header bytes into r.b, sets bc to 3, calls ensureCapacity(len + 3), copies the body, puts 99 into the spare byte at r.b[len] and sets bc to len. Finally toVector has to return 4711 and check has to find every element. The Base64 test does the same kind of round trip for a Data with typ 201 and the eight values from fill.

Both tests only ever see a Vect full of values. An empty Vect is the simplest message a server can send: an id with nothing attached. Nothing pins down that its frame still carries a correct length prefix, or that toVector gives back the id and leaves size at 0. The same gap exists for Data: a Data with a typ and no elements never goes through dataToString and stringToData. The other gap is stability. The frame test proves decoding works, but never encodes the decoded Vect again. If toVector left elements in a slightly different form, for example a boxed type that makeData writes differently, a forwarded message would change on the way through, and no test would notice.

I want new cases, not changes to the existing ones. The rebuild sequence is nine lines of careful state handling, and the new frame tests need exactly the same steps. Copying them three times would let the copies drift apart. So I move them into a private static helper, readFrame, which takes the byte array from makeData and returns a Vect with b and bc in the state a socket reader leaves them. The helper keeps every step as it is: header first, bc at 3, ensureCapacity(len + 3), arraycopy of the body, the 99 in the spare byte, bc set to len. It keeps the comments that explain them. The javadoc about the socket reader's way moves onto the helper, and the test gets its own one-line description. The length decoding becomes frameLength, so the test and the helper read the prefix the same way.

The existing frame test then calls frameLength and readFrame but checks the same things in the same order. It still asserts out.length equals len, len equals v.bc, toVector returns 4711, size is 10, check passes, element 8 is null and element 9 is the Long. The comment that bytes 00 01 2C give 300 stays next to the length read. For that example, frameLength computes (0 << 16) | (1 << 8) | 0x2C, which is 256 + 44 = 300. That is the same expression as today, only moved into the helper.

The first new case, emptyFrameGivesBackIdAndNoElements, frames a new Vect with makeData(12) and applies the same three checks on the prefix. The prefix must equal the array length and equal v.bc. Then it rebuilds through readFrame and expects toVector to return 12 and size to be 0. I give no exact frame length here. The lines show only that the prefix counts the header, so the test asserts consistency rather than a byte count. That keeps the case about behaviour and not about the id's width.

The second new case, rebuiltFrameFramesToTheSameBytes, fills a Vect, frames it with 4711 and rebuilds it. Then it calls makeData(4711) on the rebuilt Vect and compares the result to the first frame with assertArrayEquals, which JUnit 4 provides for byte arrays and which the file already imports. It also checks that r.bc equals the new frame's length, the same invariant the first test states for v. It then reads the second frame back once more and runs check, so the bytes are not only equal but still decode into the right types. I use fill alone here and leave out the null and the Long, so the case stays about the typed elements that check covers. The expected size is therefore 8.

One point needs care: this case calls makeData on a Vect whose b and bc were set by the reader path. makeData probably rebuilds the buffer from the elements, since the first test shows it sets bc to the new frame length on a Vect that was never read into. If it instead appended to the existing b, the case would fail, and that would be a real finding about reusing a received Vect for forwarding. This is the behaviour the case is meant to pin down.

The third new case, base64GivesBackTypOfAnEmptyData, sets typ to 7 on a fresh Data and encodes it with the same true flag the existing test uses. It checks the string against the same URL-safe pattern, decodes it, and expects typ 7 and zero elements. Since typ travels in the string apart from the elements, the encoded string is not empty, so the pattern with its + still applies. I leave the false flag of dataToString alone. Nothing in this file says what it selects, and guessing would make the test assert an invented contract.

The header comment of the file says one test frames a Vect and the other goes through Base64. With three frame-related and two Base64 cases that sentence becomes false, so I rewrite it to describe the frame tests (full, empty, reframed) and the Base64 tests (full and empty) in the same plain style.

No production code changes. No existing assertion is weakened or removed, only routed through the two helpers. All the new calls use what the file already uses: makeData, toVector, size, elementAt, bc, b, ensureCapacity, Data.typ, Data.v and the two Base64 methods. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Round-trips Vect serialization for every element type it carries. fill adds one value of each
- * type, and check reads them back by index with their exact Java types. One test frames a Vect
- * with makeData and rebuilds it the way a socket reader fills its buffer. The other encodes a Data
- * through Base64 and decodes it again.
+ * type, and check reads them back by index with their exact Java types. The frame tests build a
+ * Vect with makeData and rebuild it the way a socket reader fills its buffer, for a full Vect, for
+ * an empty one, and once more to see that a rebuilt Vect frames to the same bytes. The Base64
+ * tests encode a Data, full or empty, and decode it again.
  */
 package de.nornelin.server;
 
@@ -50,20 +51,14 @@
 		assertArrayEquals(new String[] { "a", "", "c d" }, (String[]) v.elementAt(7));
 	}
 
+	/** Reads the frame length from the first three bytes, big-endian, header included. */
+	private static int frameLength(byte[] out) {
+		return ((out[0] & 0xff) << 16) | ((out[1] & 0xff) << 8) | (out[2] & 0xff);
+	}
+
 	/** A socket reader's way: header first, then the body into a buffer with spare room. */
-	@Test
-	public void frameGivesBackEveryElementWithItsType() {
-		Vect v = new Vect();
-		fill(v);
-		v.addElement(null);
-		v.addElement(Long.valueOf(1L << 40));
-		byte[] out = v.makeData(4711);
-		// The first three bytes are the frame length in big-endian order, header included; bytes
-		// 00 01 2C give 300.
-		int len = ((out[0] & 0xff) << 16) | ((out[1] & 0xff) << 8) | (out[2] & 0xff);
-		assertEquals(out.length, len);
-		assertEquals(len, v.bc);
-
+	private static Vect readFrame(byte[] out) {
+		int len = frameLength(out);
 		Vect r = new Vect();
 		r.b[0] = out[0];
 		r.b[1] = out[1];
@@ -75,6 +70,24 @@
 		System.arraycopy(out, 3, r.b, 3, len - 3);
 		r.b[len] = 99; // spare capacity past bc must be ignored
 		r.bc = len;
+		return r;
+	}
+
+	/** Frames a full Vect and reads it back through readFrame. */
+	@Test
+	public void frameGivesBackEveryElementWithItsType() {
+		Vect v = new Vect();
+		fill(v);
+		v.addElement(null);
+		v.addElement(Long.valueOf(1L << 40));
+		byte[] out = v.makeData(4711);
+		// The first three bytes are the frame length in big-endian order, header included; bytes
+		// 00 01 2C give 300.
+		int len = frameLength(out);
+		assertEquals(out.length, len);
+		assertEquals(len, v.bc);
+
+		Vect r = readFrame(out);
 		// toVector returns the id given to makeData and fills the elements from the body.
 		assertEquals(4711, r.toVector());
 		// Eight elements from fill, plus null and the Long.
@@ -82,6 +95,36 @@
 		check(r);
 		assertNull(r.elementAt(8));
 		assertEquals(Long.valueOf(1L << 40), (Long) r.elementAt(9));
+	}
+
+	@Test
+	public void emptyFrameGivesBackIdAndNoElements() {
+		Vect v = new Vect();
+		byte[] out = v.makeData(12);
+		int len = frameLength(out);
+		assertEquals(out.length, len);
+		assertEquals(len, v.bc);
+		Vect r = readFrame(out);
+		assertEquals(12, r.toVector());
+		assertEquals(0, r.size());
+	}
+
+	/** A Vect that was read from a frame must frame to the same bytes, as when forwarding it. */
+	@Test
+	public void rebuiltFrameFramesToTheSameBytes() {
+		Vect v = new Vect();
+		fill(v);
+		byte[] out = v.makeData(4711);
+		Vect r = readFrame(out);
+		assertEquals(4711, r.toVector());
+		byte[] again = r.makeData(4711);
+		assertArrayEquals(out, again);
+		assertEquals(again.length, r.bc);
+		// The second frame reads back just like the first.
+		Vect rr = readFrame(again);
+		assertEquals(4711, rr.toVector());
+		assertEquals(8, rr.size());
+		check(rr);
 	}
 
 	@Test
@@ -98,4 +141,15 @@
 		assertEquals(8, back.v.size());
 		check(back.v);
 	}
+
+	@Test
+	public void base64GivesBackTypOfAnEmptyData() {
+		Data d = new Data();
+		d.typ = 7;
+		String s = Base64.dataToString(d, true);
+		assertEquals(true, s.matches("[A-Za-z0-9_-]+"));
+		Data back = Base64.stringToData(s);
+		assertEquals(7, back.typ);
+		assertEquals(0, back.v.size());
+	}
 }
